AlpItemModel spells out the parcel encoding of its optional fields by hand. The document, the button list, both offline flags and the style list each repeat the same null check when written and again when read, and nothing but discipline keeps the two sides matching. One slip would shift every field that follows. Each kind of optional field should have its encoding defined once, with writing and reading side by side, so that adding a field is short and hard to get wrong. The parcel layout and the restored values must stay exactly as they are.

Five optional fields of AlpItemModel go through the parcel without a converter object: embeddedFormDocument, buttons, rawIsAvailableOffline, rawIsModifiedOffline and rawOverrideStyles. For each of them, writeToParcel has its own if/else that writes 1 and the content when the field is set, or 0 when it is null. createFromParcel has five matching conditions that read an int and decide whether content follows.

The rule is therefore stated ten times, and a Parcel offers no help when two statements disagree. It is a flat sequence, so a reader that consumes one int too many or too few does not fail at that field. It goes on with the wrong position and misreads whatever comes next. The compiler cannot notice this either, because every read of an int is valid by itself.

A small example shows how quietly that goes wrong. Suppose someone writes rawIsAvailableOffline as a bare 1 for true and forgets the presence flag. The reader takes that 1 as the flag, then takes the flag of rawIsModifiedOffline as the value. If that second field is null, its flag is 0, so true comes back as false, and the next read starts inside the style list. The current code does not make this mistake, but its shape invites it whenever a field is added.

There is a second awkwardness on the writing side. Every block tests a nullable property and then reads it again with `!!`, and the list blocks read it three times: for the test, for the size and for the items. These are mutable properties, so the compiler cannot carry the null check over. If buttons were reassigned between the size and the loop, the written size would no longer describe the written items. That is probably rare in practice, but passing the value once into a function removes the question together with the assertions.

I want one pair of functions for the flag itself, writeOptional and readOptional, and two pairs built on top of it, for Booleans and for lists. Each writer sits next to its reader in the companion object. Someone who changes how a list is laid out then has both halves on the same screen, and writeToParcel and createFromParcel only say which field comes next.

The obvious alternative is another converter object in the manner of ActionModelConverter, CellListConverter and TemplateModelConverter, which already handle the action, the cells and the embedded form. That would suit an encoding that several models share. Here the need is local to this class, and private helpers answer it without adding anything that other code could come to depend on. If a sibling model turns out to want the same functions, moving them out later is easy.

Another option is to use the list and value methods that Parcel already offers, or to let the parcelize plugin generate everything, since parcelableCreator from the same library is already used for OverrideStyle. Both would choose their own layout. I do not want to alter what ends up in the parcel, because a rewrite whose output is the same int for int can be checked far more easily than one that also changes the format.

The helpers take lambdas for the content instead of a Parcelable.Creator. The two lists obtain their creators differently: buttons go through ActionButtonModel.CREATOR, while styles go through parcelableCreator for OverrideStyle. With a lambda, each call keeps the expression it uses today, and the helper needs to know nothing about the element type. The functions that take lambdas are inline, so they add no function objects at run time.

Take an item with null buttons, rawIsAvailableOffline set to false, a null rawIsModifiedOffline and an empty rawOverrideStyles. From the buttons onwards, the present code writes 0 for the buttons, 1 and 0 for the false flag, 0 for the missing flag, and 1 and 0 for the empty list. The helpers write the same six ints, 0, 1, 0, 0, 1, 0, and reading them gives null, false, null and an empty list both before and after.

Now take an item with two buttons and rawIsModifiedOffline set to true. The present code writes 1, then 2, then each button through its own writeToParcel, and later 1 and 1 for the flag. writeOptionalList produces the flag, the size and the two buttons in that order, and writeOptionalBoolean produces the pair of ones. On the way back, readOptionalList reads the 2 and calls the button creator twice, which leaves the parcel positioned at the next field.

The cases that deserve care are the ones where absent and empty look alike. A null list is a single 0, whereas an empty list is 1 followed by a size of 0, and the two must stay distinct. The same holds for a null Boolean against false. The reader must also keep treating any non-zero flag as present, and it must keep trusting the written size, as the present loops do. I keep both rules and record them beside the helpers.

One oddity stays on purpose. The nested writeToParcel calls pass 0, whereas the converters receive the flags given to the outer method. Forwarding the flags might be more correct, but it could change what a nested model does while it is written, and that has to be checked in those models first. It does not belong in a change that promises identical output, so the lambdas keep passing 0.

Two comments need to follow the code. The description at the top of the file should say that paired helpers write the presence flags, and the one on writeToParcel should say that the field order is what must agree with createFromParcel, since the layout of each field now belongs to the helpers. Nothing changes for other code: the homepage screen model builds these items from list items and the homepage adapters hold them in lists, and neither use depends on how the parcel methods are organised inside.

A test should pin both halves. A round trip through a real Parcel should cover each of the five fields as null and as set, with empty and two-element lists, and with false as well as true. Writing the restored item again and comparing the bytes with the first write catches a null that has turned into false or into an empty list. Since a round trip alone would accept a layout that changed on both sides together, one test should also read the six ints of the first example directly. Such tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * ListTemplateItem. actionModel is derived: it uses the explicit action or, failing that, builds
  * one from an embedded document or form. For Parcel transport, action, cells and embedded form go
  * through converter objects. The other nullable non-string fields are each written after an int
- * presence flag, and createFromParcel must consume them in exactly the order they were written.
+ * presence flag by paired helpers in the companion object, and createFromParcel must consume them
+ * in exactly the order they were written.
  */
 package com.zennetec.sdk.rest.models.clp
 
@@ -106,9 +107,8 @@
     }
 
     /**
-     * The layout must stay in step with createFromParcel. An optional Boolean is written as flag
-     * then value: false gives 1,0 and null gives just 0. An optional list is written as flag,
-     * size, then its items.
+     * The field order must stay in step with createFromParcel. The layout of each optional field
+     * is defined by the writeOptional helpers below, next to the helpers that read it back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rawId)
@@ -116,45 +116,12 @@
         with(CellListConverter) { rawCells.write(parcel, flags) }
         parcel.writeString(size)
         parcel.writeString(viewId)
-        if (embeddedFormDocument != null) {
-            parcel.writeInt(1)
-            embeddedFormDocument!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(embeddedFormDocument) { it.writeToParcel(parcel, 0) }
         with(TemplateModelConverter) { embeddedForm.write(parcel, flags) }
-        // An empty button list writes 1 then 0, so it reads back as an empty list rather than as
-        // null.
-        if (buttons != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(buttons!!.size)
-            buttons!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rawIsAvailableOffline != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rawIsAvailableOffline!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rawIsModifiedOffline != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rawIsModifiedOffline!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rawOverrideStyles != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rawOverrideStyles!!.size)
-            rawOverrideStyles!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(buttons) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalBoolean(rawIsAvailableOffline)
+        parcel.writeOptionalBoolean(rawIsModifiedOffline)
+        parcel.writeOptionalList(rawOverrideStyles) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<AlpItemModel> {
@@ -170,27 +137,13 @@
                 CellListConverter.create(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) FullDocumentNetworkModel.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { FullDocumentNetworkModel.CREATOR.createFromParcel(parcel) },
                 TemplateModelConverter.create(parcel),
-                if (parcel.readInt() != 0) ArrayList<ActionButtonModel>().apply {
-                    // The loop trusts the written size. Each button is read with
-                    // ActionButtonModel's own CREATOR.
-                    val length = parcel.readInt()
-                    for (i in 0 until length) {
-                        add(ActionButtonModel.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) ArrayList<OverrideStyle>().apply {
-                    val length = parcel.readInt()
-                    for (i in 0 until length) {
-                        // This reads each style through the creator that kotlinx.parcelize's
-                        // parcelableCreator resolves for OverrideStyle. The writing side calls the
-                        // style's own writeToParcel.
-                        add(parcelableCreator<OverrideStyle>().createFromParcel(parcel))
-                    }
-                } else null
+                parcel.readOptionalList { ActionButtonModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                // kotlinx.parcelize's parcelableCreator resolves the creator for OverrideStyle.
+                parcel.readOptionalList { parcelableCreator<OverrideStyle>().createFromParcel(parcel) }
             )
         }
 
@@ -200,5 +153,47 @@
         override fun newArray(size: Int): Array<AlpItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or just 0 for null. readOptional takes any non-zero flag to
+         * mean that a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        // false gives 1,0 and null gives just 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            readOptional { readInt() != 0 }
+
+        /**
+         * Writes flag, size, then the items. An empty list gives 1,0, so it reads back as an empty
+         * list rather than as null. readOptionalList trusts the written size.
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { present ->
+                writeInt(present.size)
+                present.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+            readOptional {
+                val length = readInt()
+                val items = ArrayList<T>()
+                repeat(length) { items.add(readItem()) }
+                items
+            }
     }
 }
